When the withdrawal reply carries a status that has no entry in the activity's message table, the error dialog gets a null message. The user then sees a "提示" box with probably nothing useful in it. For unmapped statuses, the dialog should show the explanation the server sent with the reply. If there is none, it should show a generic failure text that names the status. Mapped statuses should look exactly as they do today.

Statuses "1" and "7" have their own branches. Every other status lands in the final else branch, which builds a MessageDialog and passes O2OWithdrawalActivity.resultMessages.get(status) straight to setMessage. The table is keyed by status string, so any status the app does not know gets null. That includes an empty status, because optString turns a missing key into "". The dialog then has a title and an "确定" button but probably no message, or whatever MessageDialog makes of null. The reply JSON is already at hand as data, and servers commonly put a human-readable reason beside the status. The branch never reads it.

I keep the table lookup as the first choice so the curated texts still win for every status they cover. The fallback only runs when the lookup returns null. It checks the reply's "msg" field, then "message". Each value is trimmed and used only if it is non-empty and not the literal "null", which org.json returns from optString for a JSON null. If neither field gives anything, I build a generic text. An empty status gives "提现失败，请稍后重试". Any other status gives "提现失败（状态 X）" with the status in place of X, so a screenshot still says which code came back. I considered adding entries to resultMessages, but that table lives in the activity and cannot list codes the server adds later. Reading the reply is the only thing this callback can do on its own. I also keep the dialog entirely in this branch rather than adding a helper elsewhere, because nothing else in the class needs it.

One detail concerns types. The lookup result goes to setMessage exactly as before, and the fallback is a plain String. setMessage already takes string literals in the "7" branch. So both calls compile without my knowing the map's value type, and I call get twice instead of storing its result. setMessage now runs after setConfirmButton rather than in the chain. These setters look independent, so the order should not matter, but that is probably so rather than certain. The header comment says any other status "shows the message mapped to it". That becomes incomplete, so I extend it to describe the fallback.

Two examples show the difference. Suppose status is "3" with no table entry and msg is "余额不足". Today the dialog's message is null; afterwards it reads "余额不足". Suppose the reply is {} instead. Today that falls into the same branch with a null message; afterwards it shows "提现失败，请稍后重试". A status present in resultMessages shows its table text both before and after, whatever msg says. Nothing changes for "1", "7", or onFailure.

A test should cover four cases: a mapped status ignores msg; an unmapped status uses msg before message; msg set to JSON null or whitespace falls through to message or to the generic text; and an empty status produces the retry wording rather than an empty status in parentheses.

@@ -3,7 +3,9 @@
  * and user fields of O2OWithdrawalActivity directly. Every reply and every failure first
  * re-enables the commit button. The status string picks the outcome. Status "1" deducts the amount
  * from the cached total and opens the details screen. Status "7" shows a submitted dialog with
- * return and details buttons. Any other status shows the message mapped to it. A network failure
+ * return and details buttons. Any other status shows the message mapped to it; when none is mapped
+ * it shows the reply's own "msg" or "message" text, or else a generic failure text naming the
+ * status. A network failure
  * shows a dialog whose retry button resends the same amount and account.
  */
 package com.bradenia.dafy.c2c.ui.o2o;
@@ -79,13 +81,33 @@
             activity.alertDialog.setCancelable(false);
             activity.alertDialog.show();
         } else {
+            // 未映射的状态：优先显示服务器返回的说明，否则显示带状态码的通用提示
+            String fallbackMessage = null;
+            if (O2OWithdrawalActivity.resultMessages.get(status) == null) {
+                for (String key : new String[]{"msg", "message"}) {
+                    String text = data.optString(key).trim();
+                    if (text.length() > 0 && !text.equals("null")) {
+                        fallbackMessage = text;
+                        break;
+                    }
+                }
+                if (fallbackMessage == null) {
+                    fallbackMessage = status.length() == 0
+                            ? "提现失败，请稍后重试"
+                            : "提现失败（状态 " + status + "）";
+                }
+            }
             if (activity.alertDialog != null) activity.alertDialog.dismiss();
             activity.alertDialog = new MessageDialog(activity.context);
             activity.alertDialog
                     .setTitleText("提示")
                     .setTopLineVisibility(View.GONE)
-                    .setMessage(O2OWithdrawalActivity.resultMessages.get(status))
                     .setConfirmButton("确定", null);
+            if (fallbackMessage == null) {
+                activity.alertDialog.setMessage(O2OWithdrawalActivity.resultMessages.get(status));
+            } else {
+                activity.alertDialog.setMessage(fallbackMessage);
+            }
             activity.alertDialog.setCancelable(false);
             activity.alertDialog.show();
         }
